The analytics entry points in the SDK API pass bad input straight through or fail on it. An empty or blank event name is forwarded to the analytics manager as if it were real. A null parameter map makes the map-based calls throw at the caller. Null JSON text in the text-based tracking call escapes as an exception. A JSON null value in the JSON form is reported as the literal text "null".

Games call these from many places with loosely built data, so each such case should be handled predictably:
- Nameless events should be dropped with an error log.
- A missing parameter map, object or text should mean "no parameters".
- JSON nulls should not become fake values.

The analytics part of this class has six public entry points. There are four logCommon overloads, taking a Bundle, a HashMap, a JSONObject, or nothing beyond the name. There are also two thinkingEvent overloads, taking a Map or JSON text. None of them looks at eventName. An empty string, or a name made only of spaces, goes to AnalyticsManager exactly like a real event. The analytics backends behind that manager will probably reject or mislabel such events, and a typo in game code then vanishes into the data instead of being noticed.

The parameter containers are handled unevenly. The HashMap form calls hash.entrySet() outside any try, so a null map throws a NullPointerException back into the game's code. Its own comment already admits this: "hash itself must not be null". thinkingEvent with a Map has the same problem. Its loop sits inside a try, but the catch only handles JSONException, so the NullPointerException escapes too. The JSONObject form calls jsonObject.keys() inside a try that catches Exception. A null object therefore does not crash there, but it logs an error with a stack trace for something that simply means "no parameters", and the event is still sent with an empty Bundle. thinkingEvent with text hands jsonParam to the JSONObject constructor. An empty string produces a JSONException, which is logged as a parse failure. A null string probably ends in a NullPointerException inside the parser, which the JSONException catch does not stop.

The JSON form has one more problem. It copies values with getString and then skips only empty text. For an explicit JSON null, getString on Android gives the four-character text "null", which passes the emptiness check and is stored. Take logCommon("level_up", {"lvl":5,"guild":null}). Today the Bundle holds lvl="5" and guild="null". That is a made-up value the game never meant to send. With the change the Bundle holds only lvl="5". isNull(key) is true for a JSON null, so that key is skipped before getString is called.

For the name I add one private check that all six entry points share. It rejects null, empty, and whitespace-only names, logs "事件名为空，不上报" through OMLog.error, and the caller returns without touching AnalyticsManager. Six copies of the same condition would invite drift, and one shared check fits the file better. The whitespace case matters because TextUtils.isEmpty alone would let "  " through, so the check also tests the trimmed name. I only trim for the test. A valid name is passed on unchanged, so names that are accepted today reach the analytics manager exactly as before.

I thought about throwing IllegalArgumentException for a bad name instead. These calls are fire-and-forget reporting from game code, and the rest of the class treats bad input by logging and returning. Examples are the player-info methods, which return when serverId, playerId or playerLevel is empty, and the screen starters, which log and return when no activity is set. Throwing would be the odd one out, and it could crash a game over an analytics label. Dropping the event with an error log matches the file.

For missing parameters I take the view the code already leans towards. An event with no usable parameters is still sent, with an empty Bundle or empty object. That is what happens today when every entry is filtered out as empty, and it is also what the JSONObject form already does after it catches its exception. A null HashMap or Map becomes an empty container by guarding the copy loop. A null JSONObject sends an empty Bundle straight away and skips the try, so no error is logged. Null or empty JSON text in thinkingEvent is tracked with the empty object and no parse error is logged. JSON text that is present but malformed still goes through the existing catch, which logs the failure and tracks without properties, exactly as before. That includes text like "[1]", which parses but is not an object.

The Bundle form gets only the name check. It deliberately sends the Bundle "as given", and I have no reason to second-guess what the analytics manager does with a null Bundle. Changing that would be a behaviour change the task does not need. The simple logCommon(String) form gets the name check alone, since it has no parameters.

A few examples with values. thinkingEvent("", "{\"a\":1}") currently tracks an event named "" with {"a":1}. Afterwards nothing is tracked, and the error log records that the name was empty. thinkingEvent("login", null) today probably throws out of the parser into the caller. Afterwards it tracks "login" with {}. logCommon("shop_open", (HashMap) null) currently throws a NullPointerException. Afterwards it logs "shop_open" with an empty Bundle. logCommon("shop_open", (JSONObject) null) sends the same empty Bundle as today, but without the "logCommon: " error and stack trace.

Some things stay the same. The non-empty key and value filter in the map forms is untouched, so {"a":"1","b":""} still becomes {"a":"1"}. Numbers in the JSON form are still stored as text, so 5 becomes "5". Valid events with valid parameters reach logEvent, logSimpleEvent and trackEvent exactly as they do now. The JSON null skip applies only to the logCommon JSONObject form. In thinkingEvent with text, the parsed object is passed on whole, and a JSON null there is a typed null that the tracking backend can represent. I leave that alone.

Several comments become false and need mending: "hash itself must not be null", "jsonParam must not be null", and the JSON form's note on which results are skipped. Each new comment describes what a null container now produces, and the JSON comment mentions that nulls are skipped rather than sent as "null". No import is needed, because TextUtils, OMLog, Bundle and JSONObject are all already in use.

A test should pin down these cases. Each of the six entry points with "" and with "   " must not reach AnalyticsManager. The HashMap and Map forms with null must log an event with no parameters and must not throw. thinkingEvent with null and with "" must track an empty object without throwing. logCommon with {"lvl":5,"guild":null} must produce a Bundle whose only key is lvl with value "5". A normal call such as logCommon("a", {"x":"1"}) must still produce x="1", so the happy path is shown to be unchanged.

@@ -659,7 +659,22 @@
         CallbackManager.getInstance().registerCommonApiCallback(commonApiCallback);
     }
 
+    /**
+     * 事件名为空或只含空白时不上报
+     */
+    private static boolean isEventNameValid(String eventName) {
+        // The trimmed name is only used for the check. A valid name is passed on unchanged.
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(eventName.trim())) {
+            OMLog.error("事件名为空，不上报");
+            return false;
+        }
+        return true;
+    }
+
     public static void logCommon(String eventName, Bundle bundle) {
+        if (!isEventNameValid(eventName)) {
+            return;
+        }
         // The Bundle is sent as given, with no filtering, unlike the map and JSON forms below.
         AnalyticsManager.getInstance().logEvent(eventName, bundle);
     }
@@ -668,29 +683,47 @@
      * 非空键值转为Bundle后上报
      */
     public static void logCommon(String eventName, HashMap<String, String> hash) {
+        if (!isEventNameValid(eventName)) {
+            return;
+        }
         // Only entries whose key and value are both non-empty are copied. For example,
-        // {"lvl":"5","note":""} yields a Bundle holding just lvl=5. hash itself must not be null.
+        // {"lvl":"5","note":""} yields a Bundle holding just lvl=5. A null hash is treated as
+        // having no entries, so the event is still logged with an empty Bundle.
         Bundle bundle = new Bundle();
-        Iterator<Map.Entry<String, String>> hashIterator = hash.entrySet().iterator();
-        while (hashIterator.hasNext()) {
-            Map.Entry<String, String> entry = hashIterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                bundle.putString(key, value);
+        if (hash != null) {
+            Iterator<Map.Entry<String, String>> hashIterator = hash.entrySet().iterator();
+            while (hashIterator.hasNext()) {
+                Map.Entry<String, String> entry = hashIterator.next();
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    bundle.putString(key, value);
+                }
             }
         }
         AnalyticsManager.getInstance().logEvent(eventName, bundle);
     }
 
     public static void logCommon(String eventName, JSONObject jsonObject) {
+        if (!isEventNameValid(eventName)) {
+            return;
+        }
         Bundle bundle = new Bundle();
+        if (jsonObject == null) {
+            // No parameters to copy. The event is still logged with an empty Bundle.
+            AnalyticsManager.getInstance().logEvent(eventName, bundle);
+            return;
+        }
         try {
             // getString gives the text form of each value, so a number 5 is stored as "5". Empty
-            // results are skipped like empty keys.
+            // results are skipped like empty keys. JSON null values are skipped too, rather than
+            // being sent as the text "null".
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
                 String value = jsonObject.getString(key);
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     bundle.putString(key, value);
@@ -704,20 +737,29 @@
     }
 
     public static final void logCommon(final String eventName) {
+        if (!isEventNameValid(eventName)) {
+            return;
+        }
         // Logged without parameters through the analytics manager's simple-event path.
         AnalyticsManager.getInstance().logSimpleEvent(eventName);
     }
 
     public static final void thinkingEvent(final String eventName, Map<String, String> jsonParam) {
+        if (!isEventNameValid(eventName)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The same non-empty key and value filter is applied, so {"a":"1","b":""} becomes
-            // {"a":"1"}. jsonParam must not be null.
-            for (Map.Entry<String, String> entry : jsonParam.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    jsonObject.put(key, value);
+            // {"a":"1"}. A null jsonParam is treated as having no entries, so the event is
+            // tracked with an empty object.
+            if (jsonParam != null) {
+                for (Map.Entry<String, String> entry : jsonParam.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        jsonObject.put(key, value);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -733,7 +775,16 @@
      * @param jsonParam Json格式text
      */
     public static final void thinkingEvent(final String eventName, String jsonParam) {
+        if (!isEventNameValid(eventName)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
+        if (TextUtils.isEmpty(jsonParam)) {
+            // No properties were given, so the event is tracked with the empty object and no
+            // parse error is logged.
+            AnalyticsManager.getInstance().trackEvent(eventName, jsonObject);
+            return;
+        }
         try {
             // If the text is not valid JSON, the empty object created above is kept and the event
             // is tracked without properties.
